An install click on a freshly downloaded APK can be forgotten. The click is recorded only by marking the download's stored row, but that row appears only once a background sync has parsed the file. A click that comes earlier has nothing to mark, and a sync working from an outdated list can still insert a row that has been created and marked since. Such a download is then never checked against the installed app. An install click should be kept whenever it happens, and a later parse should complete that download's row without losing the click.

The click path today is one statement: recordClickInstall calls updateHasClickInstall(guid, true) on the provider. As its name says, that is an update, so it presupposes a stored row for the guid. I infer that it changes nothing when no row matches, which is how an update in a local database normally behaves, and nothing in the method looks at whether a row was there. A click with no row therefore disappears silently.

The row itself comes from somewhere else. In syncApkInfo, a download without a row gets one only after its file has been parsed, through insert(new ApkInfo(...)) with the guid, package name and version code. Nothing in that constructor call carries a click. So there is a stretch between the end of the download and the end of the parse in which the user can press install and the app has no place to write that down.

A second weakness sits in the same insert. The sync decides what is missing from parsedItems, a list handed to it as an argument, and it collects the guids of that list at the start. By the time a file has been parsed, that list can be out of date. DownloadViewModel and DownloadCardViewModel both ask for the same information through loadApkInfos, so two syncs built from equally old lists are quite possible.

What insert does with a guid that already exists depends on the provider, and I have to check it. If it replaces, the second sync puts a fresh row over one that was marked in the meantime, and the click is gone. If it ignores or rejects the duplicate, that particular loss does not occur, but the early click is still lost. I want code that gives the right answer under either policy, which means never inserting over an existing row.

Take a download with guid c, whose file holds com.example.app at version 7, and no stored row. Under the present lines the user clicks first, so updateHasClickInstall("c", true) finds no row. The parse then ends and inserts c with com.example.app and 7, presumably unmarked. The header comment says only clicked-install rows are checked against the installed package, so c stays out of that check until the user happens to click again.

Under the new lines the same click finds no stored row for c, inserts c with a null package name and version 0, and then marks it. When the parse that was already running finishes, storeParsedApk looks up c, sees a row whose package name is null, and calls updatePkgNameAndVersion with com.example.app and 7. The row ends up parsed and, provided that update touches only the package and version as its name suggests, still marked.

The other example is two syncs that both believe c is missing. The first inserts c with version 7, the user clicks, and the row is marked. Today the second sync calls insert for c again regardless. With the new lines it finds a row that already has a package name and does nothing, so the mark stands whatever the provider does with duplicates.

I considered remembering early clicks in memory and applying them once a row appears. That avoids the unparsed row, but it is weaker exactly where it matters: pressing install usually brings up the system installer, the browser goes to the background, and the process can be killed there. The set would vanish with it. A stored row survives, and a row with no package name fits the model the sync already has, since it collects guids whether parsed or not.

I also considered having the sync simply read all rows afresh when it starts. That narrows the window without closing it, because parsing happens between the read and the insert. It would also introduce a new problem: a download deleted while the sync waits would have its row missing from the fresh read and could be inserted again. Keeping the handed-over list for choosing candidates and looking again only at the moment of storing avoids both.

Looking up a row and then creating it is two steps, and clicks and parse results arrive on different executors. Without exclusion, a click could see no row, the sync could insert one, and the click could then insert an empty one over it. So both paths take ROW_CREATE_LOCK around the lookup and the write. Parsing stays outside the lock, so a click waits at most for a few database calls and never for a large file to be read.

For the lookup I go through getAll and compare guids. A query by guid would be neater, but I would have to add it to the provider, and this fix does not need that. Clicks are rare, and each stored result costs one extra read next to parsing a whole APK, so I accept the scan. If the table ever grows large, findStoredApkInfo is the single place to change.

There are edge cases I accept. If the parse fails, the sync stores nothing, and the row created by the click stays marked and unparsed, so a later sync can try again. If the process dies between the insert and the mark, the row is left unmarked, which is no worse than losing the click as happens now. The method also relies on insert having finished when it returns, because the mark follows directly; that is probably so, but it still has to be checked in the provider.

Other readers of these rows deserve a look too. After this, a clicked download can briefly have a row with no package name and version 0. The package column has to accept null, and any code that lists rows should treat a missing package name as not parsed yet. The click handler keeps passing only the guid to submitClickInstall, and the signature stays as it is, so nothing changes at that call.

Tests should pin the order of events rather than the helpers. With an empty store, a click on c followed by storing its parse result must leave one row with com.example.app, version 7 and the click set. With c already parsed and marked, a sync given an empty list must leave the row untouched. A sync with no click before it must still insert c unmarked, and a click on an existing row must not create a second one. A failed parse after a click should leave the marked row in place.

@@ -3,7 +3,10 @@
  * both to a background task that fills in package names and inserts missing rows. If the parse
  * switch is on, it then checks each clicked-install row against the installed package. A call's
  * results come from the rows as read before the background task ran, so new parse data appears on
- * a later call. submitClickInstall marks a row on the database executor.
+ * a later call. submitClickInstall marks a row on the database executor. If the download has no row
+ * yet, it first creates one without a package name, which a later parse result completes. Before a
+ * parse result is inserted the stored rows are looked up again, so a row that was created in the
+ * meantime keeps its click mark.
  */
 package com.huawei.browser.download.apkparse;
 
@@ -36,6 +39,12 @@
  */
 public class ApkInfoLoader {
     private static final String TAG = "ApkInfoLoader";
+    // Held while a row is looked up and then created or completed. Clicks are recorded on the
+    // database executor and parse results are stored on the network IO executor, so without it
+    // both could find no row and insert one. Files are never parsed under this lock.
+    private static final Object ROW_CREATE_LOCK = new Object();
+    // Version code of a row that was created by a click, until a parse result replaces it.
+    private static final int UNPARSED_VERSION_CODE = 0;
     @Nullable
     private static volatile ApkInfoLoader instance;
 
@@ -64,14 +73,69 @@
         return item.isApkFile() && item.isFinished();
     }
 
+    /**
+     * Marks the row of a download as clicked, creating an unparsed row first if there is none.
+     *
+     * @param guid guid of the clicked download
+     */
     private static void recordClickInstall(String guid) {
-        ApkInfoProvider.getInstance().updateHasClickInstall(guid, true);
+        synchronized (ROW_CREATE_LOCK) {
+            // The user can click before the file has been parsed. The update needs a row to mark,
+            // so one without a package name is stored and the sync fills it in later.
+            if (findStoredApkInfo(guid) == null) {
+                ApkInfoProvider.getInstance().insert(
+                        new ApkInfo(guid, null, UNPARSED_VERSION_CODE));
+            }
+            ApkInfoProvider.getInstance().updateHasClickInstall(guid, true);
+        }
+    }
+
+    /**
+     * Reads the current row of a download from the database.
+     *
+     * @param guid guid of the download
+     * @return the stored row, or null if the download has none
+     */
+    @Nullable
+    private static ApkInfo findStoredApkInfo(String guid) {
+        for (ApkInfo item : ApkInfoProvider.getInstance().getAll()) {
+            if (guid.equals(item.getGuid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the parse result of a download that had no row when the sync was queued.
+     *
+     * @param guid guid of the download
+     * @param apkParseInfo parse result of the downloaded file
+     */
+    private static void storeParsedApk(String guid,
+            @NonNull BriraRio.ApkPackageInfo apkParseInfo) {
+        synchronized (ROW_CREATE_LOCK) {
+            ApkInfo stored = findStoredApkInfo(guid);
+            if (stored == null) {
+                ApkInfoProvider.getInstance().insert(new ApkInfo(guid,
+                        apkParseInfo.getPackageName(), apkParseInfo.getVersionCode()));
+                return;
+            }
+            // A click created the row in the meantime: complete it instead of inserting over it,
+            // so that the click mark is kept.
+            if (stored.getPackageName() == null) {
+                ApkInfoProvider.getInstance().updatePkgNameAndVersion(guid,
+                        apkParseInfo.getPackageName(), apkParseInfo.getVersionCode());
+            }
+            // Otherwise another sync has already stored the result and nothing is left to do.
+        }
     }
 
     private static void syncApkInfo(List<ApkInfo> parsedItems,
             Map<String, DownloadItem> itemMap) {
-        // Collects every stored guid, parsed or not, so only downloads with no row at all are
-        // inserted later.
+        // Collects every guid in parsedItems, parsed or not, so only downloads that had no row at
+        // all when the list was read are candidates for an insert. Rows can appear after that
+        // read, so storeParsedApk looks again before it writes.
         Set<String> remainingGuid = new HashSet<>();
         // 更新apk版本信息
         for (ApkInfo item : parsedItems) {
@@ -109,8 +173,8 @@
 
             BriraRio.ApkPackageInfo apkParseInfo = DownloadUtils.getApkParseInfo(downloadItem);
             if (apkParseInfo != null) {
-                ApkInfoProvider.getInstance().insert(new ApkInfo(downloadItem.getGuid(),
-                        apkParseInfo.getPackageName(), apkParseInfo.getVersionCode()));
+                // Parsing takes time, so a click or another sync may have created the row by now.
+                storeParsedApk(downloadItem.getGuid(), apkParseInfo);
             }
         }
     }
@@ -207,6 +271,9 @@
 
     /**
      * 点击安装完成后，后台进行记录
+     * 如果数据库中尚无记录，则先新增一条未解析的记录，避免点击丢失
+     *
+     * @param guid 下载项的guid
      */
     public void submitClickInstall(String guid) {
         // Written on the database executor so the caller's thread does not wait for the update.
